After a successful share, the close-then-finish sequence is hard to follow. It uses two nested delayed runnables. A second local handler hides the activity's own handler. The 1000 ms and 2000 ms waits are bare numbers buried inside the nesting. Flatten this so the timeline can be read at a glance and the delays can be adjusted in one spot. The visible timing must stay the same.

When the Weibo listener reports success, the field `handler` gets message 0. Its `handleMessage` shows the success dialog. It then creates a brand-new `Handler`, stored in a local that is also called `handler`, and posts a runnable to it after 1000 ms. That runnable closes the dialog and only then posts a second runnable on the same local handler, 2000 ms later, which calls `finish()`. The result is right, but the shape is awkward in three ways. The local name shadows the field, so a reader has to check which `handler` each call reaches. Two levels of anonymous classes hide a simple timeline. The delays are literals split across the nesting.

Inside `handleMessage` we are already running in a `Handler` subclass that belongs to the main thread. So `postDelayed` can be called on it directly, and no extra handler is needed. I could keep the nesting and just rename the local handler. That fixes the shadowing but still hides the schedule. Instead, I post both steps up front. One closes the dialog after `SUCCESS_DIALOG_MS`, and the other finishes after `SUCCESS_DIALOG_MS + FINISH_AFTER_DIALOG_MS`. The two constants sit next to `TAG` and are named after what they time, so the doc comment on the handler ("closes it 1000 ms later, then finishes this activity 2000 ms after that") stays true as written.

Here is the timing for one success, counted from the message. Today the dialog closes at 1000 ms. The finish is scheduled from inside that runnable, so it runs at 1000 + 2000 = 3000 ms. After the change, the close is posted for 1000 ms and the finish for 1000 + 2000 = 3000 ms, both at the moment the message is handled. Both run on the same looper and the earlier deadline runs first, so the close still comes before the finish. The only difference is when the finish gets queued, at the start rather than after the close, and nothing observable depends on that. The wait is still posted rather than slept, so the screen keeps drawing and taking keys. I rewrite the comment that said so to fit the new layout, since it no longer sits inside a nested runnable.

Edge cases: the `msg.what == 0 && weibo != null` check stays exactly as it is, so a reply that arrives after `onDestroy` still does nothing. If OK is pressed again and a second success arrives, both versions schedule a second pair of runnables. The code never removed earlier callbacks, so that behaviour is unchanged. `long` constants match the type of the delay parameter of `postDelayed`, and their sum stays a `long`.

A test on a main-looper test harness should send message 0 with `weibo` set and advance the clock. Before 1000 ms the dialog is showing. At 1000 ms it is closed and the activity is not finishing. At 3000 ms `isFinishing()` is true. A second check should send message 0 after `weibo` is null and confirm that no dialog appears.

@@ -24,6 +24,10 @@
 public class ShareActivity extends CommonActivity {
 
 	private static final String TAG = "ShareActivity";
+	/** How long the share success dialog stays on screen. */
+	private static final long SUCCESS_DIALOG_MS = 1000;
+	/** Pause between closing the success dialog and finishing this screen. */
+	private static final long FINISH_AFTER_DIALOG_MS = 2000;
 
 
 	private TextView tv;
@@ -48,23 +52,20 @@
 				final Dialog dialog = LoadingDialog.shareSuccess(
 						ShareActivity.this, "恭喜！微博已经分享成功！");
 
-				final Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-
+				// Both steps are posted on this handler up front, not slept, so the screen keeps
+				// drawing and taking keys; the earlier deadline runs first.
+				postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						LoadingDialog.close(dialog);
-
-						// The wait is posted, not slept, so the screen keeps drawing and taking keys.
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								finish();
-							}
-						}, 2000);
-
 					}
-				}, 1000);
+				}, SUCCESS_DIALOG_MS);
+				postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						finish();
+					}
+				}, SUCCESS_DIALOG_MS + FINISH_AFTER_DIALOG_MS);
 			}
 		};
 	};
